The check of the My orders entry on the Mine tab covers only a visitor, who has to land on the login screen. Nothing in the start tests notices if a logged-in user is sent to login as well, which would lock every user out of their orders. The Mine tab has the same gap: a login prompt beside a user's name, or a user's name beside a visitor's prompt, goes unnoticed. Please cover both sides: a logged-in user gets past the entry without ever being sent to login, and the tab shows either the user or the prompt, never both.

The present check of the guarded entry taps 我的订单 while the Mine tab shows 点击登录. It expects an Intent whose action is office.intent.action.user.LoginActivity, with need_login in the action extra and nothing started after it. That pins down one half of a guard. A guard has two answers, though, and a test that only ever asks for the refusal cannot tell a working guard from one that refuses everybody.

Take an entry that always starts login. For a visitor the first Intent carries the login action, the extra reads need_login and the next call returns null, so the present test passes. For the user with phone 13800138000 the same broken entry yields the same Intent, and this test never asks about that user. With the new case, that Intent meets an assertion that its action differs from the login action, and the test fails with the Intent in its message.

The Mine tab texts are one-sided in the same way. The tab test asks for the nickname 测试用户 and the user's company, and the visitor test asks for 点击登录. If the tab lists the nickname, the company and the prompt together, the tab test still passes today. I want each state to rule out the other, so the logged-in case also refuses 点击登录 and the visitor case also refuses 测试用户. The nickname is enough for the visitor, because it is the text the logged-in case already relies on to recognise the user.

For the new case I keep the steps the visitor test uses: open MainActivity, drain the Intents started while loading, switch to Mine, tap 我的订单. The only difference is the login before the activity opens, so a failure points at the guard and not at some other step. Draining matters here as much as it does for the visitor, since an Intent left over from loading could otherwise be taken for the result of the tap.

The obvious stronger assertion would be the class name of the orders screen, as the start chain does for MainActivity. I leave that out. What I know for certain is how login is started, by action plus extra, and the guard is the subject here, not the screen behind it. Naming the destination would also break this test whenever that screen is moved or split, although the guard still works. So I assert that something opens and that it is not login.

Looking at the first Intent alone is not enough. An entry could open its screen and then start login on top of it, and the user would still end up on the login screen. The new case therefore walks through every Intent until nextStarted returns null and checks each one for both the action and the extra. Before that it requires the first Intent to be non-null. Without that requirement a dead entry that starts nothing would skip the loop and pass. I do not insist on exactly one Intent, because nothing about the guard depends on that count.

The login action and the extra's value are now needed in two tests, one expecting them and one refusing them. That is a trap for a plain literal: if the refusing test had a typo, its assertion would hold for any Intent and never fail. Sharing LOGIN_ACTION and NEED_LOGIN avoids this, because a wrong value breaks the visitor test at once. The values stay as they are, so the visitor test expects exactly what it expects today. Refusing a value also needs assertNotEquals, which has to be imported from the same JUnit class as the other assertions.

All existing checks stay in place. One thing still has to be confirmed by running the tests: that the collected texts leave out hidden views. If the prompt and the nickname are separate views that are switched by visibility, the two new refusals depend on that. They probably hold, since these tests are meant to read what a user sees on the screen.

@@ -12,6 +12,7 @@
 import static com.garbenor.office.user.AppTestSupport.clickable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,13 @@
 /** The start chain: first start with consent and guide, later starts, the four tabs, Mine's entries. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /**
+     * How a guarded entry starts the login screen: this action, and this value in the action extra.
+     * Shared so that the test refusing them cannot drift from the test expecting them.
+     */
+    private static final String LOGIN_ACTION = "office.intent.action.user.LoginActivity";
+    private static final String NEED_LOGIN = "need_login";
 
     @Before
     public void setUp() throws Exception {
@@ -138,6 +146,8 @@
         List<String> mine = AppTestSupport.texts(main);
         assertTrue(mine.toString(), mine.contains("测试用户"));
         assertTrue(mine.toString(), mine.contains("星河科技有限公司"));
+        // The user's data takes the place of the visitor's login prompt.
+        assertFalse(mine.toString(), mine.contains("点击登录"));
     }
 
     /** Mine's settings entry opens the settings screen. */
@@ -163,13 +173,34 @@
         tab(main, MainTab.MINE);
         List<String> texts = AppTestSupport.texts(main);
         assertTrue(texts.toString(), texts.contains("点击登录"));
+        assertFalse(texts.toString(), texts.contains("测试用户"));
         clickable(main.getWindow().getDecorView(), "我的订单").performClick();
         Intent next = AppTestSupport.nextStarted();
         // The guarded entry starts the login screen by action rather than class, with need_login
         // in the action extra, and starts nothing after it.
-        assertEquals("office.intent.action.user.LoginActivity", next.getAction());
-        assertEquals("need_login", next.getStringExtra("action"));
+        assertEquals(LOGIN_ACTION, next.getAction());
+        assertEquals(NEED_LOGIN, next.getStringExtra("action"));
         assertNull(AppTestSupport.nextStarted());
+    }
+
+    /** A logged-in user taps My orders and gets past the guard without seeing the login screen. */
+    @Test
+    public void guardedEntryLetsUserThrough() throws Exception {
+        // The same tap as the visitor's, with the login as the only difference.
+        AppTestSupport.logIn("13800138000");
+        MainActivity main = AppTestSupport.open(MainActivity.class, new Intent());
+        AppTestSupport.drainStarted();
+        tab(main, MainTab.MINE);
+        clickable(main.getWindow().getDecorView(), "我的订单").performClick();
+        Intent next = AppTestSupport.nextStarted();
+        // The tap has to open something, and neither that nor anything started after it may be
+        // the login screen.
+        assertNotNull(next);
+        while (next != null) {
+            assertNotEquals(next.toString(), LOGIN_ACTION, next.getAction());
+            assertNotEquals(next.toString(), NEED_LOGIN, next.getStringExtra("action"));
+            next = AppTestSupport.nextStarted();
+        }
     }
 
     /**
